When the seatback is paired, holding a volume key on the phone changes the seatback volume once for every key repeat the system sends. A short hold can therefore run the volume far past the level the passenger wants. A held key should move the volume at a steady, limited pace of at most one step every 200 ms, while each separate tap still counts in full. The release of a volume key whose press went to the seatback should also be reported as handled, rather than passed on to the system. Volume keys without pairing, and all other keys, should behave as they do today.

In onKeyDown, when presenter.isSeatbackPaired() is true, KEYCODE_VOLUME_UP calls presenter.increaseVolume() and KEYCODE_VOLUME_DOWN calls presenter.decreaseVolume(), and both branches return true. The KeyEvent itself is never looked at. Android delivers a held key as a series of down events with a rising repeatCount, so a hold triggers one volume change per repeat, at whatever rate the device repeats keys. Each call probably ends up as a command to the seatback, which makes overshoot likely and sends more commands than a listener can react to.

The second gap is in onKeyUp, which returns false for everything. The delegate claims the press of a paired volume key but then disowns its release, so the system gets an up event for a press that this delegate has already consumed. Because pacing needs to know which volume keys are being held anyway, the same state can answer whether a release belongs to us.

Ignoring every event with a non-zero repeatCount would be the smallest change, but then holding a key would do nothing after the first step, and passengers reasonably expect a hold to keep moving the volume. Acting on every nth repeat keeps the hold but ties the pace to the repeat rate of the device. A Handler that issues steps on its own would give an even pace, yet it needs cancelling on release, on pause and on loss of pairing. Comparing event.eventTime with the time of the last step needs no timer, because the repeats already arrive as a clock.

I therefore keep a map, heldVolumeKeys, from key code to the event time of its last step. A private claimVolumeStep decides whether a down event may change the volume, and records the time when it may. A step is allowed if repeatCount is 0, if there is no recorded time for that key, or if at least VOLUME_REPEAT_INTERVAL_MS, which is 200, has passed since the recorded time. The two branches still return true even when a step is skipped, because letting the skipped repeats through would make the phone volume move as well.

Take a hold of volume up with down events at 1000, 1500, 1550, 1600, 1650 and 1700 ms, where repeatCount runs from 0 to 5. Today all six events call increaseVolume(). With the new rule, 1000 steps because repeatCount is 0, and 1500 steps because 500 ms have passed. The events at 1550, 1600 and 1650 are only 50, 100 and 150 ms after the last step, so they are consumed without a change. The event at 1700 is exactly 200 ms later and steps again, which makes three steps instead of six.

Taps must not suffer from the limit. Two quick presses at 1000 and 1080 ms both arrive with repeatCount 0, so both call increaseVolume(), just as they do now. That is why the repeatCount check comes first and does not depend on the map being cleared by a release in between. If a release never reaches us, the next fresh press still works.

Pairing can change in the middle of a hold. If the seatback unpairs, the following down events return false and go to the system, as today, so the matching release should go there too. For that reason the unpaired path forgets the key, and onKeyUp then finds nothing and returns false. If pairing appears while a key is already down, the first event we see has a non-zero repeatCount but no recorded time. It steps at once, and the release is then ours. The rule is that a release follows the most recent press event of the same key.

I considered a single field for the held key instead of a map. It fails when both volume keys are pressed together: the second press would overwrite the first, and the release of the first key would slip through to the system. With one entry per key code, each key has its own pace and its own release. The map can only ever hold the two volume keys, since only those two branches write to it.

A release can also be lost when the activity goes to the background with a key still down, because another window may receive it. Clearing the map in onPause prevents a stale entry from claiming an unrelated release later. ChromeDelegate already passes onPause through to this delegate, so no wiring is needed for that part. Whether the host activity forwards onKeyUp in the same way as onKeyDown still has to be checked; if it does not, the pacing works all the same and only the release handling has no effect.

Tests should feed KeyEvents with explicit event times and repeat counts, and count the calls on a mocked presenter. The sequence above should give three steps and true for all six events, and the boundary deserves its own case with 199 and 200 ms. Further cases are two rapid taps, both keys held together, unpairing during a hold, and a release after onPause, which should return false. An unpaired volume key and an unrelated key should return false on both press and release, without touching the volume.

@@ -4,8 +4,8 @@
  * the provider returns a player, the presenter gets a view implementation that attaches collapsed
  * or expanded sub-presenters and forwards show and hide to the chrome delegate. It then presents
  * the media named in the launching intent. Teardown happens in onDestroy. Volume keys reach the
- * presenter only while it reports seatback pairing, and ads are requested when the bottom sheet
- * expands.
+ * presenter only while it reports seatback pairing, at a limited rate when held down, and ads are
+ * requested when the bottom sheet expands.
  */
 package aero.panasonic.companion.view.player.miniplayer
 
@@ -45,7 +45,14 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(MiniPlayerDelegate::class.java)
-    }
+
+        // Shortest time between two seatback volume steps while a volume key is held down.
+        private const val VOLUME_REPEAT_INTERVAL_MS = 200L
+    }
+
+    // Volume keys whose latest press was consumed for the seatback, each with the event time of
+    // its last volume step.
+    private val heldVolumeKeys = mutableMapOf<Int, Long>()
 
     private val adPresenter: AdPresenter
 
@@ -129,7 +136,8 @@
     }
 
     override fun onPause() {
-        // no-op
+        // The release of a key that is still down may go to another window, so forget any hold.
+        heldVolumeKeys.clear()
     }
 
     override fun onStop() {
@@ -155,25 +163,34 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Volume keys are consumed only while seatback is paired. Otherwise false lets the system
-        // handle them.
+        // handle them. Repeats that come too early are consumed without changing the volume, so
+        // that they do not reach the phone's own volume instead.
         if (presenter.isSeatbackPaired()) {
             when (keyCode) {
                 KeyEvent.KEYCODE_VOLUME_UP -> {
-                    presenter.increaseVolume()
+                    if (claimVolumeStep(keyCode, event)) {
+                        presenter.increaseVolume()
+                    }
                     return true
                 }
 
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    presenter.decreaseVolume()
+                    if (claimVolumeStep(keyCode, event)) {
+                        presenter.decreaseVolume()
+                    }
                     return true
                 }
             }
+        } else {
+            // The system gets this press, so it must get the matching release as well.
+            heldVolumeKeys.remove(keyCode)
         }
         return false
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return false
+        // A release is consumed only if the latest press of the same key was.
+        return heldVolumeKeys.remove(keyCode) != null
     }
 
     fun onBottomSheetStateChange(isExpanded: Boolean) {
@@ -188,4 +205,19 @@
         return false
     }
 
+    /**
+     * Tells whether this press may change the seatback volume, and records its time if so. A fresh
+     * press always may. A repeat may only once the interval since the key's last step has passed.
+     */
+    private fun claimVolumeStep(keyCode: Int, event: KeyEvent): Boolean {
+        val lastStepTime = heldVolumeKeys[keyCode]
+        val isDue = event.repeatCount == 0 ||
+                lastStepTime == null ||
+                event.eventTime - lastStepTime >= VOLUME_REPEAT_INTERVAL_MS
+        if (isDue) {
+            heldVolumeKeys[keyCode] = event.eventTime
+        }
+        return isDue
+    }
+
 }
